A view that leaves its window and later returns is handled badly. For a registered view, the first detach drops its id from ViewRegistry for good, so once the same view is back on screen it cannot be found by that id until someone registers it again. For a model viewer, every further detach runs the whole teardown again on objects that were already destroyed. A returning view should be findable under the id it had, unless it was given a newer one meanwhile, and a viewer should be torn down only once. Detached views must still not stay in the registry.

Android does not promise that a view is attached only once. A parent can remove a child and add it again, and lists and pagers do this routinely. This listener treats the first detach as the end of the view's life in one branch, and in the other it forgets that the end has already happened. Both faults come from the same assumption, so I want to settle them together.

In the kind 0 branch, detaching calls viewIds.remove on the target, throws away the value that comes back, and then takes the listener off the view. Attaching does nothing beyond checking its argument. Take a view stored with the id 7. On detach the entry goes, which is right, because a detached view should not be returned or kept alive by the map. When the same view is attached again, nothing puts 7 back, and the listener that could have done so is gone. The view is on screen and unknown to the registry.

The kind 1 branch has the opposite fault. It casts the target to GlbModelViewer and begins tearing it down with uiHelper.detach(), but it never takes itself off the view. If that surface view is attached again and then detached again, the same teardown starts over on the same viewer. The loaders and engine objects wrap native memory, so destroying them a second time is likely to crash the process and not merely waste work.

For kind 0 I keep the value that remove returns in a private field, detachedId, and put it back in onViewAttachedToWindow. With the example above, detach leaves the map without the view and detachedId holding 7; the next attach stores 7 under the view again and clears the field. I considered leaving the entry in the map and having lookups skip detached views, but that would make the map hold views that have left the screen. Keeping the id in the listener avoids this, since the listener is owned by the view itself and holds nothing that outlives it.

The listener therefore has to stay on the view after a detach, and that raises the question of pile-up. ViewRegistry adds a new listener when it registers a view, so a view registered several times can carry several of them. On detach, the first one to run gets the id from remove and the others get null. A listener that gets null has nothing to restore, so it takes itself off the view, as every one does today. After any detach at most one of those that ran is still there, and repeated registration does not build up a growing list across cycles.

The other case to respect is a view that is given a new id while it is detached, which is what a recycled row probably does. Suppose the listener holds 7 and the view is then registered with 9. On attach I check containsKey first: the view is already in the map, so 9 stays and the held 7 is dropped. Putting 7 back blindly would make a lookup for 7 return a view that now shows something else. I use containsKey and not putIfAbsent because the latter needs a newer Android API level, and I have no reason to depend on one here.

For kind 1 the remedy is smaller. The listener is added to the viewer's own surface view, so the view passed to the callback is the one to remove it from, and I do that before the teardown starts. The first detach behaves as now, and a second one no longer reaches this code for that viewer. Doing it first also means that a teardown which throws halfway is not begun again later. Removing a listener from inside the callback is already what the kind 0 branch does. None of this revives a viewer whose view comes back; it stays destroyed.

The map is used through a raw HashMap, so storing into it gives an unchecked warning. The value is exactly the one that came out of the same map, so suppressing the warning on that method is honest. The comments at the top of the file and above the class say that attaching only checks its argument and that kind 0 only unregisters, so they need to change too. One thing still to be checked is whether any code deliberately clears a view's id while it is detached, because that id would now return on attach.

A test should register a view, detach it and see that the map lacks it, then attach it and find the same id, over two full cycles. Another should register a different id between detach and attach and expect the newer one. A third should register twice, detach, and expect one remaining listener to restore the id. For kind 1, detaching twice should tear the viewer down once.

@@ -1,7 +1,8 @@
 /*
- * Cleans up after a view leaves its window, using the object the listener was built with;
- * attaching only checks its argument. The target is cast by kind on detach, so a kind 0 listener
- * must hold a View and any other kind a GlbModelViewer, or the cast throws.
+ * Cleans up after a view leaves its window, using the object the listener was built with. A view
+ * can come back after that: a kind 0 listener then restores the id it took out of ViewRegistry,
+ * while any other kind cleans up once and is done. The target is cast by kind, so a kind 0
+ * listener must hold a View and any other kind a GlbModelViewer, or the cast throws on detach.
  */
 package app.imageviewer;
 
@@ -15,7 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0 unregisters a view from ViewRegistry; any other kind releases a GlbModelViewer.
+// kind 0 keeps a view in ViewRegistry only while it is attached; any other kind releases a
+// GlbModelViewer on the first detach.
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     /**
      * Chooses both the cleanup branch and the type that target is cast to.
@@ -24,6 +26,12 @@
 
     public final Object target;
 
+    /**
+     * The id taken out of ViewRegistry when the view was detached, kept until it is attached
+     * again. Null while the view is attached, and always null for kinds other than 0.
+     */
+    private Object detachedId;
+
 
     public AttachStateListener(Object obj, int i) {
         this.kind = i;
@@ -31,10 +39,23 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked") // The id put back came out of the same map.
     public void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
+                Object id = this.detachedId;
+                if (id == null) {
+                    // This listener has not taken an id out, so there is none to put back.
+                    return;
+                }
+                this.detachedId = null;
+                View returningView = (View) this.target;
+                HashMap viewIds = ViewRegistry.viewIds;
+                // A view that was registered again while it was detached keeps its newer id.
+                if (!viewIds.containsKey(returningView)) {
+                    viewIds.put(returningView, id);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -53,14 +74,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
                 HashMap viewIds = ViewRegistry.viewIds;
-                // Drops the id that ViewRegistry.register stored for this view, so findVisibleView
-                // can no longer return it.
-                viewIds.remove((View) target);
-                ((View) target).removeOnAttachStateChangeListener(this);
+                // Takes out the id that ViewRegistry.register stored for this view, so
+                // findVisibleView cannot return it while it is detached. The id is kept here for
+                // the case that the view is attached again.
+                this.detachedId = viewIds.remove((View) target);
+                if (this.detachedId == null) {
+                    // Another listener on the same view took the id first, or it was already
+                    // gone. With nothing to restore, this listener has no further use.
+                    ((View) target).removeOnAttachStateChangeListener(this);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
                 GlbModelViewer modelViewer = (GlbModelViewer) target;
+                // The viewer cannot be used after this, and its objects must not be destroyed
+                // twice, so a later detach of the same view must not get here again.
+                view.removeOnAttachStateChangeListener(this);
                 // Teardown goes from the UI helper and the gltfio loaders down to the engine
                 // objects; the provider's materials are destroyed before the provider itself.
                 modelViewer.uiHelper.detach();
